In the filter sheet for mental-health test results, the class picker does not reliably follow the chosen faculty. After the filters are cleared it still offers the old classes. Right after a faculty switch it shows the previous faculty's list, and a late answer for an abandoned faculty can replace the right one. When a faculty has no classes or its load failed, the user is told to choose a faculty that is already chosen. The picker should offer only the current faculty's classes, retry a missing load on tap, and say plainly which situation applies.

The class row depends on the faculty row, but the code only keeps the two loosely in step. classList and classModelList hold whatever getClassList last delivered, and nothing records which faculty that was. majorId says which faculty is chosen now. Between those two facts there is a gap, and every symptom I want to remove comes from it.

The first symptom is clearing. clearValue blanks the rows and ids, and its own comment admits that the class lists are not touched and the picker still offers the classes it last loaded. The class row only asks whether classList is empty, so after a clear the user can choose a class with no faculty behind it. That filter is probably then sent without its faculty, which is hardly what somebody who has just cleared the sheet expects.

The second symptom is switching. Choosing a faculty blanks tvClassName and classId and calls getClassList, yet the old list stays in place until the answer comes. A quick tap on the class row therefore offers classes of the faculty just left. It can go further wrong: if the new answer lands while that dialog is open, classModelList is swapped underneath it. The selection probably looks the model up by position, so the user could tap one class and get another.

The third symptom is ordering. Each response in getClassList replaces both lists without comparing its facultyId to the current choice. Take faculty "12" with three classes and faculty "15" with two, chosen one after the other. If the answer for "15" arrives first and the one for "12" second, the present lines end with three names in classList while majorId is "15". With the new lines the late answer finds that "12" is not the chosen faculty and returns, so classList keeps the two names that belong to "15".

The last symptom is the message. An empty classList always produces "请先选择系部", whether no faculty is chosen, the request is still running, it failed, or the faculty simply has no classes. For faculty "20" with an empty result, the present lines tell the user to choose a faculty they have already chosen, and choosing it again changes nothing. The new lines say "该系部暂无班级" in that case and keep the old prompt for the case it describes.

What is missing is one piece of state: the id of the faculty that the lists were loaded for. I add classFacultyId, null whenever no complete load is held. With it the class row can separate three questions that are now folded into one: is a faculty chosen, are its classes here, and are there any. An empty list alone cannot answer the second, because it looks the same before a load and after a load that found nothing.

The simplest alternative is to clear classList in clearValue and on a faculty switch and leave the rest alone. That closes the first two gaps only while no request is running. A request already under way when the user clears would fill the list again, and the late answer for "12" would still win over "15". Dropping the lists and checking the answer have to go together, so I do both.

Cancelling the earlier request is another route, but it means holding on to the call and reasoning about a cancellation that may itself surface through onError. Comparing ids when the answer arrives is smaller and covers clearing as well, since majorId is then "" and matches nothing. isCurrentFaculty tests for an empty majorId first, so a null id never reaches equals. The facultyId parameter can be captured by the callback because it is never reassigned.

Emptying the lists now happens in several places: on clear, on a faculty switch, in the faculty response when nothing is chosen, and just before a class response fills them. I put that in resetClassList so that names, models and classFacultyId always go together. If one place forgot the id, the row would believe that classes were loaded when they had been dropped, and would report a faculty with none.

Order matters inside the response handler. It resets first, then fills, and sets classFacultyId only after the loop has finished. If the result is null, the loop throws into the existing catch and classFacultyId stays null, so the load counts as not done and the next tap tries again. An empty but present list gets through the loop and is recorded, which is exactly the case for "该系部暂无班级". In the faculty handler majorId is assigned before getClassList is called, so a fresh answer is recognised as current.

A tap when the chosen faculty's classes are not held calls getClassList again and shows "正在加载班级，请稍后再试". That gives a failed load a way back without choosing the faculty again. If the first request is merely slow, the tap sends a second one for the same faculty; both answers carry the same faculty id and each fills the lists whole, so the worst outcome is one spare request. I considered opening the picker by itself once the answer arrives, but by then the user may be in another dialog or have closed the sheet, so a second tap is the calmer behaviour.

Failures need the same check. Today onError always shows base_server, so a failed request for a faculty the user has left interrupts them about something they no longer want. I show the message only when the failed faculty is still the chosen one. cancelProgressDialog stays unconditional in both callbacks, because it concerns the dialog and not the answer.

For callers nothing moves. TestResultListFragment opens the sheet through getNewInstance, and neither that method nor onClick changes its signature. A restored faculty still has its classes requested while the view is being set up, so the usual path through the sheet feels the same. Several comments describe the old behaviour, such as the one saying the picker still shows the previous list after a switch, and those have to be brought into line.

A test should pin the ordering first: choose "12", then "15", deliver the answers in reverse, and expect only the classes of "15". Next, clearing with three classes loaded and tapping the class row should give the faculty prompt, also when an answer arrives after the clear. Then an empty result for the chosen faculty should give the no-classes message, and a failed load followed by a tap should send the request again. Driving the callbacks by hand probably needs some stubbing around the HTTP library, so a manual pass on a slow connection is a sensible fallback.

@@ -115,12 +115,19 @@
     private String majorId;
 
     /**
-     * Classes of the chosen faculty, replaced on each getClassList response; classList holds full
-     * names. Set to null by getMajor when no faculty is chosen.
+     * Classes of the chosen faculty, filled by the getClassList response for that faculty;
+     * classList holds full names. resetClassList drops both whenever the faculty changes or is
+     * cleared.
      */
     private List<ClassModel> classModelList;
     private List<String> classList = new ArrayList<>();
     private String classId;
+
+    /**
+     * Id of the faculty whose classes the lists above hold, or null while no complete load is
+     * held. It tells a faculty without classes apart from one whose classes have not arrived.
+     */
+    private String classFacultyId;
 
     /**
      * Evaluation-result dictionary entries; testList shows each entry's text, while testId stores
@@ -227,8 +234,8 @@
         if (!EmptyUtil.isNullOrEmpty(mainViewModel.getMajorCondition().getValue())) {
             tvMajor.setText(mainViewModel.getMajorCondition().getValue().getName());
             majorId = mainViewModel.getMajorCondition().getValue().getId();
-            // A restored faculty needs its classes loaded now; otherwise the class row would ask
-            // the user to choose a faculty again.
+            // The classes of a restored faculty are requested now, so that they can be ready by the
+            // first tap on the class row. A tap that finds them missing requests them again.
             getClassList(majorId);
         }
 
@@ -264,10 +271,11 @@
     /**
      * Empties every filter except the term, so tvTerm and termId keep their values. Ensure builds
      * each condition from the row text, so these blank rows become null conditions when it is
-     * pressed. The class lists are not touched, so the class picker still offers the classes it
-     * last loaded.
+     * pressed. The class lists are dropped along with the faculty, so the class row prompts for a
+     * faculty again.
      */
     private void clearValue() {
+        resetClassList();
         tvResult.setText("");
         tvMajor.setText("");
         tvClassName.setText("");
@@ -409,10 +417,9 @@
                                 }
                                 // With no faculty chosen, a successful faculty load drops any class
                                 // list loaded before it. The class picker then shows its prompt
-                                // until a faculty is picked or a later class response arrives.
+                                // until a faculty is picked.
                                 if (EmptyUtil.isNullOrEmpty(majorId)) {
-                                    classList.clear();
-                                    classModelList = null;
+                                    resetClassList();
                                 }
                             }
                         } catch (Exception e) {
@@ -423,11 +430,29 @@
     }
 
     /**
+     * Forgets the loaded classes together with the faculty they belong to. The names, the models
+     * and classFacultyId always have to go at the same time.
+     */
+    private void resetClassList() {
+        classList.clear();
+        classModelList = null;
+        classFacultyId = null;
+    }
+
+    /**
+     * Whether facultyId is the faculty chosen right now; false when none is chosen.
+     */
+    private boolean isCurrentFaculty(String facultyId) {
+        return !EmptyUtil.isNullOrEmpty(majorId) && majorId.equals(facultyId);
+    }
+
+    /**
      * 获取班级列表
      */
     private void getClassList(String facultyId) {
-        // The faculty id is added directly to the end of the path. Each call's response replaces
-        // both class lists whole.
+        // The faculty id is added directly to the end of the path. Requests for different faculties
+        // can overlap and finish in any order, so an answer only counts while its faculty is still
+        // the chosen one.
         String url = ApiService.getMentalHealthUrl("m/auth_class_list_by_faculty_id/") + facultyId;
         KLog.d(url);
 
@@ -439,7 +464,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(R.string.base_server);
+                        // A failure for a faculty the user has left is of no interest any more.
+                        if (isCurrentFaculty(facultyId)) {
+                            ToastUtils.show(R.string.base_server);
+                        }
                         ToolUtils.cancelProgressDialog();
                     }
 
@@ -447,15 +475,21 @@
                     public void onResponse(String response, int id) {
                         try {
                             ToolUtils.cancelProgressDialog();
+                            if (!isCurrentFaculty(facultyId)) {
+                                return;
+                            }
                             Type type = new com.google.gson.reflect.TypeToken<JBaseResponse<List<ClassModel>>>() {
                             }.getType();
                             JBaseResponse<List<ClassModel>> baseResponse = GsonUtils.fromJson(response, type);
                             if (baseResponse.getSuccess()) {
+                                resetClassList();
                                 classModelList = baseResponse.getResult();
-                                classList.clear();
                                 for (ClassModel item : classModelList) {
                                     classList.add(item.getFullName());
                                 }
+                                // Set last: a null result throws in the loop above and so still
+                                // counts as not loaded.
+                                classFacultyId = facultyId;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -578,11 +612,12 @@
                                     majorId = model.getId();
 
                                     // A class belongs to its faculty, so picking a faculty clears
-                                    // the class choice. The new faculty's classes are then
-                                    // requested; until they arrive, the class picker still shows
-                                    // the previous list.
+                                    // the class choice and drops the previous faculty's classes.
+                                    // The new faculty's classes are then requested; until they
+                                    // arrive, the class row does not open a picker.
                                     tvClassName.setText("");
                                     classId = "";
+                                    resetClassList();
                                     getClassList(majorId);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -597,10 +632,22 @@
                 if (!ToolUtils.isFastClickAction(v)) {
                     break;
                 }
-                // An empty class list means no faculty has yielded classes yet, so the user is
-                // prompted to pick a faculty instead of being shown an empty picker.
+                // Classes are only offered for a chosen faculty, so without one the user is
+                // prompted to pick it first.
+                if (EmptyUtil.isNullOrEmpty(majorId)) {
+                    ToastUtils.show("请先选择系部");
+                    break;
+                }
+                // The chosen faculty's classes are still on their way or failed to load. They are
+                // requested again, and the user taps once more when they have arrived.
+                if (!majorId.equals(classFacultyId)) {
+                    getClassList(majorId);
+                    ToastUtils.show("正在加载班级，请稍后再试");
+                    break;
+                }
+                // The load succeeded, but this faculty has no classes to pick from.
                 if (EmptyUtil.isNullOrEmpty(classList)) {
-                    ToastUtils.show("请先选择系部");
+                    ToastUtils.show("该系部暂无班级");
                     break;
                 }
                 new MaterialDialog.Builder(requireContext())
